The home screen tests only cover a first start where the guide has not been seen yet. A start where the guide was already seen is never checked, even though it should show no guide and play the lesson at once. A case for that start is wanted.

Every test here reaches the home screen through one of two paths. Most use `startHome`, which always calls `storeWelcomeChoice(themeId, false)`. The others call `storeWelcomeChoice(2, false)` directly. So every first launch stores the guide as not yet seen. The only check that the guide can be skipped is inside `backClosesGuideWhichOnlyTheFirstStartShows`. There the skip depends on the state that the first launch leaves behind after it is destroyed. No test covers a user whose stored choice already says the guide was seen. For that user the home screen should open with no `GuideDialog` and with the lesson playing straight away, with no dialog to close first.

I don't want to copy the store-and-launch lines into a new test. Instead, `startHome` gets a second form that takes the guide-seen flag. The one-argument form passes `false` to it, so the existing callers behave exactly as before. I considered driving the case through a second launch, as the Back test does. That would only test the same thing twice and would not cover the stored value on its own.

The new test runs `startHome(2, true)`. It checks that `ShadowDialog.getShownDialogs()` holds no `GuideDialog`. It uses the full list of shown dialogs, not the latest dialog, because `getLatestDialog` would be null when nothing was shown. It then checks that the lesson view has theme 2's current period `FILES + "video/p201.mp4"`, the same baseline the type-3 ad test uses, and that the lesson is playing with no Back pressed. `waitForHome` still waits for the title ad to be enabled. So the test also confirms that the ad answer arrives when no guide comes with it. Without that, a guide tied to the ad could simply not have appeared yet.

For example, `startHome(2)` still stores theme 2 as not seen. The guide shows, and the lesson stays paused until the guide closes. `startHome(2, true)` stores theme 2 as seen. The shown-dialog list then holds no guide, and `lesson.isPlaying()` is true as soon as the screen is loaded.

@@ -96,6 +96,20 @@
         // getShownDialogs keeps every dialog shown during the test, so a count of one proves the
         // second start skipped the guide.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuideDialog).count());
+    }
+
+    /**
+     * With the guide already stored as seen, no GuideDialog shows at all and the lesson plays at
+     * once, without a Back to close anything first.
+     */
+    @Test
+    public void guideAlreadySeenShowsNoGuideAndPlaysLessonAtOnce() {
+        HomeActivity home = startHome(2, true);
+        // getShownDialogs and not getLatestDialog: the latest would simply be null here.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GuideDialog));
+        VideoView lesson = home.findViewById(R.id.activity_home_videoview);
+        assertEquals(FILES + "video/p201.mp4", shadowOf(lesson).getVideoURIString());
+        assertTrue(lesson.isPlaying());
     }
 
     /**
@@ -204,7 +218,12 @@
      * ready.
      */
     private HomeActivity startHome(int themeId) {
-        storeWelcomeChoice(themeId, false);
+        return startHome(themeId, false);
+    }
+
+    /** As startHome(themeId), but with the guide stored as seen or not as guideSeen says. */
+    private HomeActivity startHome(int themeId, boolean guideSeen) {
+        storeWelcomeChoice(themeId, guideSeen);
         return waitForHome(launch(HomeActivity.class, null));
     }
 
